A single sound can be stopped by its id, but pausing and resuming work only on the whole bank. Gameplay code that wants to silence one sound for a while has to stop it and lose its place. It should be possible to pause one loaded sound by id and resume it later. A sound paused this way must stay silent when the whole bank is paused and resumed around it, until it is resumed itself or stopped. Ids that are not loaded are ignored, as when stopping. Callers that never pause a single sound must notice no difference.

The bank gives one id a stop and a playback position, but its pausing is all or nothing. `stop` looks up the Layer for an id, ignores an id that was never loaded, and stops it. `pauseAll` covers every loaded Layer, and `resumeAll` loops over the value array and calls `resume` on each entry with no condition. A caller that wants to hush one sound and let it carry on later has only `stop` at the level of an id.

The lookup and the call on the Layer are easy, since `resume` already exists on it and pausing is already done for the whole bank. The difficulty is how a single pause meets the bulk calls. The pause screen pauses the whole bank, and something on the way back presumably calls `resumeAll`. With only a thin per-id pause, that return would wake the very sound gameplay had silenced, because `resumeAll` cannot tell a sound paused on purpose from one that merely went quiet with the rest. So the bank has to remember which sounds were paused individually.

I keep that memory as a set of Layers, `heldSounds`, and not as a set of ids. `resumeAll` walks values, so it has a Layer in hand and no id, and a membership test on the Layer is one call. It also ties a hold to the loaded object: if the map is dropped and the same id is loaded again, the fresh Layer does not inherit an old hold. The set relies on Layer's equality, as `stopAllExcept` does today through `equals`. Layer's `hashCode` should agree with that, which is worth a quick check.

Take two loaded sounds, 7 and 9. Today a caller can stop 7, but after `pauseAll` and `resumeAll` both Layers receive `resume`, whatever anybody wanted for 7. With the hold in place, `pause(7)` puts its Layer in the set and pauses it. `pauseAll` followed by `resumeAll` then calls `resume` on 9 only, and `resume(7)` later takes 7 out of the set and resumes it. If nobody ever calls `pause(7)`, the set is empty, the membership test is false for both, and both are resumed exactly as now.

I make `resume(id)` act only on a sound that is actually held. `Set.remove` reports whether the Layer was there, so the check and the release are one expression. Without that condition, a stray `resume(9)` while the pause screen is up would wake a sound that only the bulk pause had silenced. The reverse case stays with the caller: resuming a held sound during a bulk pause does start it at once. Deferring it would need the bank to track whether it is paused as a whole, and new plays during that time would muddy such a flag, so I state the behaviour in the comment instead.

Stopping has to end a hold. Suppose 7 is held, then stopped, then played afresh. If the hold survived, the next `pauseAll` and `resumeAll` would leave the new playback silent for no reason the caller could see. So `stop` removes the Layer from the set, `stopAll` empties it, and `stopAllExcept` removes each Layer it stops. The one that `stopAllExcept` skips keeps its hold if it has one, because nothing has happened to that sound.

Playing a held id without stopping it first is murkier. A new playback probably starts beside the paused one, and the hold remains, so a later `resumeAll` skips both. I considered making every play call release the hold, but that would resume nothing and would only blur what the hold means. It would also touch all the play paths for a case a caller can avoid by resuming or stopping first. The comment on `pause` says so.

The set holds references, so it must not outlive the map. `clear` and `dispose` both set `sounds` to null, and each now empties the set as well. Otherwise disposed Layers would stay reachable through a static field after the gameplay screen disposes the bank. An unloaded id or a missing bank is a silent no-op in both new calls, which matches `stop`.

The comment on `pauseAll` says that `resumeAll` resumes each Layer in the same way. That stops being true once a hold exists, so it has to describe the exception. Nothing existing changes its signature, and the existing callers of the bulk calls need no change.

Tests should pin the sequence `pause(7)`, `pauseAll`, `resumeAll`, with 7 still paused and 9 resumed, and then `resume(7)` waking it. They should also check that `resume` on a sound that is not held does nothing, that `stop` and `stopAll` end a hold, and that `stopAllExcept(7)` leaves 7 held. One last case is worth having: after `dispose` and a fresh load of 7, `resumeAll` reaches the new Layer.

@@ -17,7 +17,16 @@
 import app.core.GameApp;
 import app.core.Layer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundBank {
+
+    /**
+     * Layers paused one by one through pause(id). resumeAll skips them; resuming or stopping the
+     * sound takes it out again.
+     */
+    private static final Set<Layer> heldSounds = new HashSet<>();
 
     /**
      * Null until the first load or ensureBank, and null again after clear or dispose.
@@ -32,6 +41,37 @@
         Layer sound = sounds.get(id);
         if (sound != null) {
             sound.stop();
+            heldSounds.remove(sound);
+        }
+    }
+
+    /**
+     * Pauses one sound and holds it: resumeAll leaves it paused until resume(id) is called or the
+     * sound is stopped. Playing the id again does not end the hold, so resume or stop it first.
+     */
+    public static void pause(int id) {
+        if (sounds == null) {
+            return;
+        }
+        // An id that was never loaded is silently ignored, as in stop.
+        Layer sound = sounds.get(id);
+        if (sound != null) {
+            heldSounds.add(sound);
+            sound.pause();
+        }
+    }
+
+    /**
+     * Resumes a sound held by pause(id), at once, even if pauseAll was called in the meantime. A
+     * sound that is not held is left alone, so this never wakes one that only pauseAll paused.
+     */
+    public static void resume(int id) {
+        if (sounds == null) {
+            return;
+        }
+        Layer sound = sounds.get(id);
+        if (sound != null && heldSounds.remove(sound)) {
+            sound.resume();
         }
     }
 
@@ -54,6 +94,7 @@
         for (Object obj : list) {
             ((Layer) obj).stop();
         }
+        heldSounds.clear();
     }
 
     public static void stopAllExcept(int id) {
@@ -67,6 +108,7 @@
         for (Object obj : list) {
             if (!soundToSkip.equals(obj)) {
                 ((Layer) obj).stop();
+                heldSounds.remove(obj);
             }
         }
     }
@@ -75,6 +117,7 @@
      * Unlike dispose, this drops the map without disposing its Layers.
      */
     public static void clear() {
+        heldSounds.clear();
         sounds = null;
     }
 
@@ -257,7 +300,10 @@
         }
         Object[] list = sounds.valueArray();
         for (Object obj : list) {
-            ((Layer) obj).resume();
+            // A sound held by pause(id) stays paused until it is resumed by its own id.
+            if (!heldSounds.contains(obj)) {
+                ((Layer) obj).resume();
+            }
         }
     }
 
@@ -407,12 +453,14 @@
             ((Layer) obj).dispose();
         }
 
+        heldSounds.clear();
         sounds.clear();
         sounds = null;
     }
 
     /**
-     * Pauses every loaded Layer; resumeAll resumes each of them the same way.
+     * Pauses every loaded Layer; resumeAll resumes each of them the same way, except those held
+     * by pause(id).
      */
     public static void pauseAll() {
         if (sounds == null) {
